The about screen's click handlers are harder to read than they need to be. The row handler packs the runtime permission request, the call intent and the agreement navigation inline in one switch. It keeps an empty case for the email row, and the lint suppression covers the whole handler. The title-bar handler uses a switch with a dead `case 0` to test a single id. I want each row action to read as one named step, with the suppression limited to the code that places the call. Nothing the user sees should change.

Two methods decide what the about screen does when something is tapped. `performAction` receives title-bar taps and finishes the activity when the view id is `R.id.iv_nav_left`. It does this through a `switch` with that one real case, then a `case 0:` and a `default:` that both fall out of the switch with no body. `onViewClicked` is bound by butterknife to the three rows. Its switch has an empty `rl_email` case that only breaks. The `rl_tel` case holds a nested permission request with a lambda, an intent and a toast. The `rl_agreement` case holds the web-view call. `@SuppressLint("MissingPermission")` sits on the whole `onViewClicked` method.

None of this is wrong, but each part makes it harder to see what a tap does. The `case 0:` in `performAction` can never mean anything. No view carries id 0 in a way that needs handling, and even if one did, the case does the same thing as `default`. A switch with one live branch reads more plainly as an `if`. In `onViewClicked`, the reader has to get past a lambda body to see that the agreement row exists at all. The lint suppression also applies to every line of the handler, though only the `ACTION_CALL` start needs it.

So I want `onViewClicked` to be a short dispatch: the phone row calls one private method, the agreement row calls another, and anything else does nothing. The permission-and-call logic moves into its own private method, and `@SuppressLint("MissingPermission")` moves with it. The suppression then covers exactly the block that requests `CALL_PHONE` and starts the call. Its javadoc keeps the explanation of why the suppression is safe. The comments that now sit inside the tel case, about granting, dialing the text in `tvTel` directly and the refusal toast, also move into that javadoc. Likewise the agreement comment goes onto the method that opens the agreement.

One detail matters when I lift the call logic out. Today `tvTel.getText().toString()` is read inside the `subscribe` lambda, so the number comes from the view when permission is granted, not when the row is tapped. A version that reads the text at tap time and passes it in as an argument would shift that moment. Showing the permission dialog takes time, so I would rather not change even that. The extracted method therefore takes no parameter and still reads `tvTel` inside the lambda. The intent, the `"tel:"` prefix, the toast string `R.string.permission_not_call` and the `granted` check all stay as they are.

For the email row I considered keeping an explicit empty case, but the only reason it exists is that the id appears in `@OnClick`. I will put `case R.id.rl_email:` directly above `default:` and add a comment saying the row is bound but has no action yet. That keeps the id visible in the switch, so a later maintainer sees where the email action belongs, and removes the separate empty branch. Behaviour is identical: a tap on the email row still reaches a `break` and does nothing.

I also looked at whether `@OnClick` should drop `R.id.rl_email`. That would change which listeners butterknife wires. The generated `AboutActivity_ViewBinding` calls `target.onViewClicked(p0)` and probably sets a listener on each of the three rows. Removing the id would make that binding stale until it is regenerated. The annotation stays exactly as it is, and so does the public signature of `onViewClicked`, which the binding calls.

The bound fields `rlEmail`, `rlTel` and `rlAgreement` are not read by anything in this class. The binding probably assigns them, though, so they stay. The same goes for the empty `showErrorLayout`, `hideErrorLayout`, `showEmptyLayout`, `showBottomLayout` and the `getAdapter` that returns null. They are required by `BasePagerActivity`, and I leave them untouched.

For `performAction`, the new form is `if (view.getId() == R.id.iv_nav_left)` followed by `context.finish()`, with the `// 返回` comment kept beside the test. Take a tap on the left nav icon. Under the current switch its id matches the first case and `finish` runs. Under the `if` the comparison is true and `finish` runs. Now take a tap on any other title-bar view, say a right-hand button. Under the switch it lands in `default` and nothing happens. Under the `if` the comparison is false and nothing happens. A view whose id happened to be 0 would hit the empty `case 0` today and be skipped by the `if` tomorrow, so the result is the same.

The row dispatch gives the same results. For a tap on `rl_tel` where the user grants the permission, the current code starts `ACTION_CALL` with `tel:` plus the current `tvTel` text. The new code calls the private method, which runs the same `request(...).subscribe(...)` and starts the same intent. If the user refuses, both versions show the same toast. For `rl_agreement`, both call `BusinessUtils.intoWebViewByUrl(context, ResUtil.getString(R.string.nav_user_agreement), Const.WEB_PAGE_AGREEMENT)` with the same three arguments.

The class comment at the top says row taps arrive in `onViewClicked`, and title-bar taps arrive in `performAction` once `bindEvent` registers the activity. Both remain true. The comment in `bindEvent` about needing `setAction(this)` also stays accurate. The javadoc now on `onViewClicked` talks about the suppression, which will no longer sit there. That text moves to the call method rather than being left on the handler, where it would be false.

No new imports are needed. `SuppressLint`, `Manifest`, `Intent` and `Uri` are still used, only from the new private method instead of from the handler. The extracted methods use only what this class already calls: `getRxPermissions()`, `startActivity`, `ViewUtils.toast`, `ResUtil.getString`, `BusinessUtils.intoWebViewByUrl` and the `context` field.

The settings test opens this activity from the "关于我们" row, and it should keep passing unchanged. A focused test of this screen would pin down the visible outcomes. A click on the agreement row should start the web view with the agreement title. A click on the email row should start nothing. A click on the left title-bar icon should finish the activity. The phone row should request `CALL_PHONE` and, when it is denied, show the refusal toast without starting any activity.

@@ -105,44 +105,49 @@
 
     @Override
     public void performAction(View view) {
+        if (view.getId() == R.id.iv_nav_left) { // 返回
+            context.finish();
+        }
+    }
+
+    @OnClick({R.id.rl_email, R.id.rl_tel, R.id.rl_agreement})
+    public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_nav_left: // 返回
-                context.finish();
+            case R.id.rl_tel:
+                callShownNumber();
                 break;
-            case 0:
+            case R.id.rl_agreement:
+                openUserAgreement();
+                break;
+            case R.id.rl_email:
             default:
+                // The email row is bound but has no action yet.
+                break;
         }
     }
 
     /**
-     * The missing-permission lint is suppressed because CALL_PHONE is requested at runtime just
-     * before ACTION_CALL is started.
+     * The call starts only after the user grants CALL_PHONE. ACTION_CALL dials the text in tvTel
+     * at the moment permission is granted, directly rather than opening a dialer. A refusal only
+     * shows a toast. The missing-permission lint is suppressed because CALL_PHONE is requested at
+     * runtime just before ACTION_CALL is started.
      */
     @SuppressLint("MissingPermission")
-    @OnClick({R.id.rl_email, R.id.rl_tel, R.id.rl_agreement})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_email:
-                break;
-            case R.id.rl_tel:
-                // The call starts only after the user grants CALL_PHONE. ACTION_CALL dials the
-                // text currently in tvTel directly rather than opening a dialer. A refusal only
-                // shows a toast.
-                getRxPermissions().request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                    if (granted) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTel.getText().toString())));
-                    } else {
-                        ViewUtils.toast(ResUtil.getString(R.string.permission_not_call));
-                    }
-                });
-                break;
-            case R.id.rl_agreement:
-                // Opens the fixed agreement page from Const in the app's web view, using the user
-                // agreement string as the title.
-                BusinessUtils.intoWebViewByUrl(context, ResUtil.getString(R.string.nav_user_agreement), Const.WEB_PAGE_AGREEMENT);
-                break;
-            default:
-                break;
-        }
+    private void callShownNumber() {
+        getRxPermissions().request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            if (granted) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTel.getText().toString())));
+            } else {
+                ViewUtils.toast(ResUtil.getString(R.string.permission_not_call));
+            }
+        });
+    }
+
+    /**
+     * Opens the fixed agreement page from Const in the app's web view, using the user agreement
+     * string as the title.
+     */
+    private void openUserAgreement() {
+        BusinessUtils.intoWebViewByUrl(context, ResUtil.getString(R.string.nav_user_agreement), Const.WEB_PAGE_AGREEMENT);
     }
 }
